The code that binds content to the bordered image button is harder to follow than its job requires. The default container padding is written out twice, once for content with styles and once for content without, so changing a default in one place would silently leave the two cases disagreeing. The image, title and click wiring also sit inside extra nested scopes that make it unclear which view or model a name refers to. Each default should be stated once and the nesting reduced, while every button renders, pads and reports clicks exactly as it does today.

The main problem is the padding at the end of the bind lambda. It tests `imageBorderButtonContent.styles.notNull()`, and in the true branch it unwraps the same `styles` again with `?.let` before calling `container.setPadding`. The else branch makes a second `setPadding` call with the literals 24, 22, 22 and 22. Those are the same numbers the first branch already uses after each elvis operator, so the defaults exist in two copies, and a comment has to assure the reader that they match.

The duplication comes from treating missing styles as a separate case. It is not one: the first branch already copes with a null `padding` and with a null value for any side. If null styles travel along the same safe-call chain, they reach the same elvis operators and select the same defaults. Reading `imageBorderButtonContent.styles?.padding` once into a local `padding` covers missing styles, missing padding and missing sides with a single `setPadding` call.

Take content whose `styles` is null. Today the check fails and the else branch converts 24 dp for the left and 22 dp for the top, right and bottom. With the single call, `padding` is null, so `padding?.left ?: 24` gives 24 and the other three expressions give 22. The same four values go through `AlchemistViewHelper.dpToPx` with the same context.

Now take styles whose padding sets only `left`, to 16. Today the first branch yields 16 for the left and 22 for each other side. The new expressions also yield 16, 22, 22 and 22, because each side still falls back independently. A `left` of 0 stays 0 in both forms, since the elvis operator replaces only null. Styles that exist but have a null `padding` give 24, 22, 22 and 22 both before and after.

I considered keeping the two branches and moving the numbers into named constants. That would stop the values drifting apart, but it would keep a branch that decides nothing and two nearly identical calls. Once there is one call, each side's default appears in one expression beside the side it belongs to, so constants would add names without removing any further repetition. A short comment giving the fallback values is enough, and it replaces the one that compares the two branches.

The check itself goes away, and with it the `notNull` import, because the padding condition is what that import serves. By its name and its use here, `notNull` is probably a plain null test, which is all the safe call needs in order to be equivalent. That is worth confirming before merging: if it also rejected some non-null value, such styles would currently get the defaults and would afterwards have their own padding applied.

The title block has a smaller readability problem. Inside `with(binding.title)`, the receiver is the title view, but the name `title` means the content model from the surrounding `let`. The line `text = title.text` therefore assigns from model to view with only one side spelled out. Writing `binding.title.text = title.text` and calling `alchemistPhoenixStyle` on `binding.title` makes both sides explicit and removes a level. The image block has the same `let` plus `with` shape, so I treat it the same way: `setImage` and `setVisible` are called directly on `binding.image`, in that order, still only when there is an image model. The empty-string fallback for a null `fall_back_name` stays, as does the comment explaining it.

The `binding` local has to stay. It would be tempting to drop it and use the binding's members directly, but in the title block a bare `title` already means the model, so the qualified name is what separates the view from the content. Keeping `binding.` in the image block as well lets the two blocks read alike.

In `renderer`, the click listener is set inside a `run` block nested directly in `layout`. The `run` has no receiver of its own, and nothing uses its result, so it contributes only indentation. `imageBorderButton` resolves from the `layout` scope either way. The listener must still be installed on every render, after `super.renderer(component)`, and must still capture the current `component`, so I keep that statement and its comment intact. The constructor is untouched as well, so the component that builds this view with a container, an attach flag and a click lambda needs no change.

Tests should concentrate on padding, since that is where two paths become one. They should bind content with null styles, with styles whose padding is null, with only one side set, and with all four sides set, and compare the container's padding with the converted dp values. One more test should render two components in turn, click the button, and expect only the second to be reported. For the title and image, it is enough to check that the text is set and that the image becomes visible when a model is present.

@@ -14,7 +14,6 @@
 import com.renretix.alchemist.ui.view.alchemistPhoenixStyle
 import com.renretix.baseui.extensions.setImage
 import com.renretix.baseui.extensions.setVisible
-import com.renretix.models.extensions.notNull
 import com.renretix.orderstatus.R
 import com.renretix.orderstatus.bdui.component.imageborderbuttoncomponent.model.ImageBorderButtonContent
 import com.renretix.orderstatus.databinding.ImageBorderButtonViewBinding
@@ -28,21 +27,17 @@
     bind = { imageBorderButtonContent ->
         val binding = this
         imageBorderButtonContent.image?.let { model ->
-            with(binding.image) {
-                // A null fall_back_name becomes an empty string before the fallback resource is
-                // looked up; the image is made visible only when an image model exists.
-                setImage(
-                    model.url,
-                    OrderStatusImageHelper.getFallbackImageRes(model.fall_back_name ?: "")
-                )
-                setVisible()
-            }
+            // A null fall_back_name becomes an empty string before the fallback resource is
+            // looked up; the image is made visible only when an image model exists.
+            binding.image.setImage(
+                model.url,
+                OrderStatusImageHelper.getFallbackImageRes(model.fall_back_name ?: "")
+            )
+            binding.image.setVisible()
         }
         imageBorderButtonContent.title?.let { title ->
-            with(binding.title) {
-                text = title.text
-                alchemistPhoenixStyle(title.typography_color, title.typography_token)
-            }
+            binding.title.text = title.text
+            binding.title.alchemistPhoenixStyle(title.typography_color, title.typography_token)
         }
         imageBorderButtonContent.borderColor?.let { borderColor ->
             val gradientDrawable = binding.imageBorderButton.background as GradientDrawable
@@ -51,37 +46,25 @@
             // unrecognized color string.
             gradientDrawable.setStroke(2, Color.parseColor(borderColor))
         }
-        if (imageBorderButtonContent.styles.notNull()) {
-            imageBorderButtonContent.styles?.let { styles ->
-                container.setPadding(
-                    AlchemistViewHelper.dpToPx(styles.padding?.left ?: 24, container.context),
-                    AlchemistViewHelper.dpToPx(styles.padding?.top ?: 22, container.context),
-                    AlchemistViewHelper.dpToPx(styles.padding?.right ?: 22, container.context),
-                    AlchemistViewHelper.dpToPx(styles.padding?.bottom ?: 22, container.context)
-                )
-            }
-        } else {
-            // With no styles, the same defaults as above apply: 24 dp on the left and 22 dp on the
-            // other sides.
-            container.setPadding(
-                AlchemistViewHelper.dpToPx(24, container.context),
-                AlchemistViewHelper.dpToPx(22, container.context),
-                AlchemistViewHelper.dpToPx(22, container.context),
-                AlchemistViewHelper.dpToPx(22, container.context)
-            )
-        }
+        // Any side without a value, including when styles or padding is missing, falls back to its
+        // default: 24 dp on the left and 22 dp on the other sides.
+        val padding = imageBorderButtonContent.styles?.padding
+        container.setPadding(
+            AlchemistViewHelper.dpToPx(padding?.left ?: 24, container.context),
+            AlchemistViewHelper.dpToPx(padding?.top ?: 22, container.context),
+            AlchemistViewHelper.dpToPx(padding?.right ?: 22, container.context),
+            AlchemistViewHelper.dpToPx(padding?.bottom ?: 22, container.context)
+        )
     },
     attachToRoot = attachToRoot
 ) {
     override fun renderer(component: Component) {
         super.renderer(component)
         layout {
-            run {
-                // The listener captures this render's component, so each re-render replaces it
-                // with one that reports the latest component.
-                imageBorderButton.setOnClickListener {
-                    onViewClicked(component)
-                }
+            // The listener captures this render's component, so each re-render replaces it
+            // with one that reports the latest component.
+            imageBorderButton.setOnClickListener {
+                onViewClicked(component)
             }
         }
     }
